Latitude and longitude can only be written to the numberseries table as ready-made strings. Code that holds coordinates as numbers has to format them itself. Nothing stops a NaN, an infinity or an out-of-range value from being stored. Very small values can end up in exponent notation such as "1.0E-4". Writing a whole location also takes two separate calls, and an invalid second value can leave a half-written pair behind. Numeric coordinates should be accepted directly, checked against the valid latitude and longitude ranges, and stored as plain decimal text. A full location should be settable, or cleared, in one step.

The class builds a ContentValues for the numberseries table through chained put methods. Latitude and longitude are string columns. Their only setters are putLatitude(String) and putLongitude(String), plus the matching putNull variants. The javadoc on putLatitude says so plainly: the values are stored as strings, "so any numeric parsing happens elsewhere". The same goes for any numeric formatting and any sanity checking. Every caller that starts from a double has to turn it into text, and nothing here checks that the text names a real coordinate.

That leaves three weaknesses in this class itself.

First, String.valueOf or Double.toString on a double can produce "NaN", "Infinity" or exponent notation. The column would then hold "NaN" or "1.0E-4" instead of something any reader of the column can reasonably expect.

Second, a latitude of 123.4 or a longitude of -200 goes straight into the table.

Third, a location is really one fact, but it needs two independent calls. If the caller computes the second value and it turns out to be bad, the first one is already sitting in mContentValues.

I want to keep the stored format exactly as it is, a string column, because saved rows and other readers probably depend on it. So the new entry points only produce strings of the same kind. I add putLatitude(double) and putLongitude(double) as overloads next to the String setters.

I use the primitive double on purpose rather than Double. With a Double overload, an existing call such as putLatitude(null) would become ambiguous and stop compiling. With the primitive, a null literal can only match the String version, so every current call still resolves exactly as before. The String setters themselves stay untouched, so callers that already format their own text keep working byte for byte. The existing test-style calls such as putNumber("98100").putOperator("Airtel") and putDialcode(91) never touch these methods at all.

Both numeric setters go through one private static helper, formatCoordinate(value, limit, name). It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip past a range check. It then rejects anything below -limit or above limit. That also covers both infinities, since they compare outside any finite bound.

The message names the field and the value, for example "latitude out of range: 123.4". Throwing IllegalArgumentException matches how a builder would normally refuse bad input. Silently clamping would store a location the caller never asked for.

For formatting I use BigDecimal.valueOf(value).toPlainString() rather than Double.toString. BigDecimal.valueOf goes through the canonical shortest decimal form of the double, so no spurious binary digits appear. toPlainString then never emits an exponent.

Some examples of the output:

- 28.6139 is stored as "28.6139" and 77.0 as "77.0". These are the same strings Double.toString would give.
- 0.0001 becomes "0.00010" instead of "1.0E-4".
- -0.0 becomes "0.0", because BigDecimal has no negative zero. That is the better stored form anyway.

This needs an import of java.math.BigDecimal, which comes from the standard library.

To make a location a single step, I add putLocation(double latitude, double longitude). It formats and validates both values before putting either one. So putLocation(10.5, 200) throws on the longitude and leaves the content values exactly as they were. Calling putLatitude(10.5) followed by putLongitude(200) would leave "10.5" behind.

I also add putLocationNull(), which nulls both columns together. A cleared location should likewise not be half cleared. Both methods return this, so they chain like everything else in the class.

I considered putting the validation into the String setters too, by parsing the incoming text. I reject that. It would change what putLatitude(String) accepts today, and existing rows or callers may legitimately pass text in a format I cannot predict. The numeric path is new, so it can be strict without breaking anyone.

I also considered changing the columns to a real type. That would alter the stored format and the rest of the provider, which is well beyond this class and risky for saved data.

The javadoc on putLatitude(String) becomes partly false once numeric setters exist, so I reword it. It should say that the string setter stores text as given and that the numeric overloads validate and format for the caller. I adjust the longitude comment the same way. The dialcode comments are unrelated and stay as they are.

Edge cases I am explicitly accepting:

- The bounds are inclusive, so 90, -90, 180 and -180 are valid.
- No rounding is applied. A double with many digits keeps its canonical decimal digits.
- Nothing is written for a rejected value, not even a null.

A test should pin down several behaviours:

- putLatitude(28.6139) and putLongitude(77.0) store "28.6139" and "77.0".
- 0.0001 stores "0.00010".
- NaN, positive infinity, 90.0001 and -180.5 each throw IllegalArgumentException.
- putLocation with a valid latitude and an invalid longitude throws and leaves neither key present in values().
- putLocationNull puts nulls under both keys.
- A row inserted through putLocation reads back through the existing selection classes exactly like one written with the String setters.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 
 import com.dorrivio.tracker.provider.base.AbstractContentValues;
+
+import java.math.BigDecimal;
 
 /**
  * Mobile Numberseries table
@@ -69,7 +71,9 @@
     }
 
     /**
-     * Latitude and longitude are stored as strings, so any numeric parsing happens elsewhere.
+     * Latitude and longitude are stored as strings. This setter stores the text exactly as given;
+     * use {@link #putLatitude(double)} or {@link #putLocation(double, double)} to have a numeric
+     * value range-checked and formatted.
      */
     public NumberseriesContentValues putLatitude(String value) {
         mContentValues.put(NumberseriesColumns.LATITUDE, value);
@@ -82,7 +86,18 @@
     }
 
     /**
-     * Longitude is stored as a string, the same as latitude.
+     * Stores a numeric latitude in the same string column, written in plain decimal notation.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90..90.
+     */
+    public NumberseriesContentValues putLatitude(double value) {
+        mContentValues.put(NumberseriesColumns.LATITUDE, formatCoordinate(value, 90, "latitude"));
+        return this;
+    }
+
+    /**
+     * Longitude is stored as a string, the same as latitude. This setter stores the text exactly as
+     * given; use {@link #putLongitude(double)} for a checked numeric value.
      */
     public NumberseriesContentValues putLongitude(String value) {
         mContentValues.put(NumberseriesColumns.LONGITUDE, value);
@@ -90,6 +105,39 @@
     }
 
     public NumberseriesContentValues putLongitudeNull() {
+        mContentValues.putNull(NumberseriesColumns.LONGITUDE);
+        return this;
+    }
+
+    /**
+     * Stores a numeric longitude in the same string column, written in plain decimal notation.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180..180.
+     */
+    public NumberseriesContentValues putLongitude(double value) {
+        mContentValues.put(NumberseriesColumns.LONGITUDE, formatCoordinate(value, 180, "longitude"));
+        return this;
+    }
+
+    /**
+     * Stores latitude and longitude together. Both values are checked before either is stored, so an
+     * invalid pair leaves the current values untouched.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range.
+     */
+    public NumberseriesContentValues putLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, 90, "latitude");
+        String lon = formatCoordinate(longitude, 180, "longitude");
+        mContentValues.put(NumberseriesColumns.LATITUDE, lat);
+        mContentValues.put(NumberseriesColumns.LONGITUDE, lon);
+        return this;
+    }
+
+    /**
+     * Clears latitude and longitude together.
+     */
+    public NumberseriesContentValues putLocationNull() {
+        mContentValues.putNull(NumberseriesColumns.LATITUDE);
         mContentValues.putNull(NumberseriesColumns.LONGITUDE);
         return this;
     }
@@ -110,4 +158,11 @@
         mContentValues.putNull(NumberseriesColumns.DIALCODE);
         return this;
     }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
